The started diffusions feed is rebuilt more often, and at a higher cost, than its content needs. Any change in the player state, or any emission of the download list, re-emits the whole paging data, even when no displayed field differs. Each rebuild also searches the full history and download lists again for every diffusion. We want a new emission only when the loaded pages, the playing diffusion, a displayed download state or a history entry really changes, with cheap per-item work. Items, their fields and the date headers must stay as they are today.

The feed combines four flows: the cached pager, the player state, the download list and the history. combine runs its lambda whenever any of them emits, so the cost of the feed depends on how often those inputs emit and on how much work the lambda leads to per diffusion. Both are higher than the displayed data requires, and both can be fixed here.

The player flow already goes through distinctUntilChanged, but that call compares whole state objects. The lambda only reads diffusionStateInfo?.uuid, to set isPlaying. If the state changes in any other property while uuid stays the same, the feed still emits a new PagingData whose items are equal to the previous ones. I want to compare the value that is used, so I map to uuid first and apply distinctUntilChanged afterwards.

The download flow has no such guard at all. The lambda reduces each entry to two outcomes: Downloaded when the status is DOWNLOADED, and NotDownloaded for anything else. A repository that emits while a download advances, which this one probably does, therefore triggers rebuilds that produce the same downloadState. The reduction has to happen before the comparison, otherwise distinctUntilChanged would still see different entities and let them through.

History is different, because the whole entry is copied into playback. I cannot reduce it to fewer fields without hiding something that the screen may show. I only index it by id and drop an emission when the resulting map equals the previous one. A real change to an entry, such as a new lastUpdated, still re-emits the feed, and it must, because the date headers depend on that value.

The second cost is the lookup. For each diffusion the present code calls histories.any in the filter, histories.find for playback and downloads.find for the download state. Suppose there are 300 history entries and the match is the last one: any tests 300 entries and find tests the same 300 again. With a map keyed by id, the filter becomes one key check and playback becomes one get, whatever the size of the history.

The map has one trap. find returns the first match, while associate and associateBy keep the last entry for a repeated key. I do not know whether either repository can return the same id twice, so I keep the present rule by calling distinctBy on the id before building each map. distinctBy retains the first entry, which makes the result independent of that question.

A concrete case shows why this matters. Take two downloads with id "a", the first with status DOWNLOADED and the second with another status. Today find picks the first entry and the diffusion gets Downloaded. A plain associate would give NotDownloaded. With distinctBy in front of it, the map holds Downloaded for "a", as it should. The download list can also contain null elements, since the present code reads it?.id, so I filter those out first. A diffusion without an entry still gets a null downloadState, because the map returns null for a missing key.

Now take an emission that should be dropped. The diffusion "a" is in the history, and its download moves from one status that is not DOWNLOADED to another such status. Today the lambda runs again and a second PagingData is emitted, with NotDownloaded for "a" both times. With the new flow, both download lists map "a" to NotDownloaded, the two maps are equal, and nothing reaches combine. When the status then becomes DOWNLOADED, the map differs and the feed emits once with Downloaded.

I considered putting distinctUntilChanged on the combined result instead. That does not work, because every pass through filter and map creates a new PagingData, and I would not expect two of those to compare as equal. Debouncing the inputs is another option, but it delays the playing marker and still rebuilds for changes that nobody can see. Narrowing each input before combine is the only place where the comparison means something.

The last stage is an anonymous Flow whose collect transforms each value and emits it, which is exactly what the Flow map operator does. I replace it with map, which keeps the result cold and keeps one output per input. FlowCollector then has no use here, and the Flow map import joins the paging one. The two functions share a name but have different receivers, so overload resolution separates them.

While that stage is rewritten, the separator rules can be stated more directly. Today there are three branches, and two of them read after's lastUpdated. If after is null, or it has no timestamp, the result is null in every branch. So I read the timestamp once and return null early. After that, a header is due when before is null or when isNewDateSection says so, and it holds after's time in both cases.

I check this against the present branches. With before null and after at 1000, today's code returns DateSection(1000), and so does the new condition. With before null and no timestamp on after, both return null. With both items present, the arguments to isNewDateSection are the same two lastUpdated values, so the decision does not change. I keep before == null explicit, so that the first-header rule can be read in the condition itself.

One consequence deserves attention. The headers compare times with predicates such as isToday, so they probably depend on the clock. An unrelated player update after midnight can refresh them today by accident, and it will no longer do so. I accept this, because a feed should not rely on noise to stay current, and pager or history changes still recompute the headers. The history comparison also assumes that entries are immutable values with proper equality, which still has to be checked in that class.

StartedDiffusionsViewModel receives this use case by injection, and StartedDiffusionListItem converts FeedItem.Diffusion through its diffusionDto, so neither needs a change. Tests should pin the emission count: none for a player update with the same uuid, none for a download change between two statuses other than DOWNLOADED, and one for a new playback entry. They should also cover duplicate ids, an empty history, a diffusion with no download entry, and the headers for a first item with and without a timestamp.

@@ -2,8 +2,9 @@
  * Builds a paged feed of the user's started diffusions, with player, download and history data
  * added, and date headers placed between groups. A Pager over
  * PageKeyedStartedDiffusionsPagingSource is cached in the caller's scope and then combined with
- * the player state, download and history flows. A change in any of those re-emits the current
- * paging data with fresh fields. Each emission keeps only items found in history, copies in
+ * the playing id, the displayed download states and the histories by id. The current paging data
+ * is re-emitted with fresh fields only when one of those values changes, not on every upstream
+ * emission. Each emission keeps only items found in history, copies in
  * isPlaying, playback and downloadState, then wraps them as FeedItem.Diffusion with
  * FeedItem.DateSection separators chosen by isNewDateSection.
  */
@@ -19,9 +20,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import com.talviren.domain.download.DownloadRepository
 import com.talviren.domain.player.repository.PlayerRepository
 import com.talviren.domain.history.DiffusionHistoryRepository
@@ -59,14 +60,30 @@
             )
         }.flow.cachedIn(coroutineScope)
 
-        // combine emits only once all four flows have produced a value, then emits again whenever
-        // any one of them changes.
+        // Any status other than DOWNLOADED counts as NotDownloaded, so a change between two such
+        // statuses is dropped. distinctBy keeps the first entry of an id; associate alone would
+        // keep the last one.
+        val downloadStatesFlow = downloadRepository.getAllAsFlow().map { downloads ->
+            downloads.filterNotNull().distinctBy { it.id }.associate { download ->
+                val downloadState = if (download.status == DownloadPodcastStatus.DOWNLOADED) {
+                    ExpressionEntity.DownloadStatus.Downloaded
+                } else {
+                    ExpressionEntity.DownloadStatus.NotDownloaded
+                }
+                download.id to downloadState
+            }
+        }.distinctUntilChanged()
+
+        // combine emits only once all four flows have produced a value. Each user data flow is
+        // reduced to what the feed displays before it is compared with its previous value.
         val firstElementFlow = combine(
             pager,
-            playerRepository.getPlayerStateAsFlow().distinctUntilChanged(),
-            downloadRepository.getAllAsFlow(),
+            playerRepository.getPlayerStateAsFlow().map { it?.uuid }.distinctUntilChanged(),
+            downloadStatesFlow,
             diffusionHistoryRepository.history()
-        ) { pagingData, diffusionStateInfo, downloads, histories ->
+                .map { entries -> entries.distinctBy { it.id }.associateBy { it.id } }
+                .distinctUntilChanged()
+        ) { pagingData, playingId, downloadStates, histories ->
             if (histories.isEmpty()) {
                 // With no history at all, the feed is empty whatever the pager has loaded.
                 PagingData.empty<DiffusionDto>()
@@ -75,72 +92,39 @@
                 // never null for the items that remain.
                 pagingData
                     .filter { diffusion ->
-                        histories.any { history -> history.id == diffusion.id }
+                        diffusion.id in histories
                     }
                     .map { diffusion ->
                         // Fulfills DiffusionDto model with user data (download, history)
                         // and its player state.
                         diffusion.copy(
-                            isPlaying = diffusionStateInfo?.uuid == diffusion.id,
-                            playback = histories.find { it.id == diffusion.id },
-                            downloadState = downloads.find { it?.id == diffusion.id }?.let {
-                                // Any status other than DOWNLOADED counts as NotDownloaded; a
-                                // diffusion with no matching download entry keeps a null
-                                // downloadState.
-                                if (it.status == DownloadPodcastStatus.DOWNLOADED) {
-                                    ExpressionEntity.DownloadStatus.Downloaded
-                                } else {
-                                    ExpressionEntity.DownloadStatus.NotDownloaded
-                                }
-                            }
+                            isPlaying = playingId == diffusion.id,
+                            playback = histories[diffusion.id],
+                            // Null when the diffusion has no matching download entry.
+                            downloadState = downloadStates[diffusion.id]
                         )
                     }
             }
         }
 
-        // Each collect starts its own collection of firstElementFlow and emits one transformed
-        // PagingData per upstream emission.
-        return object : Flow<PagingData<FeedItem>> {
-            override suspend fun collect(collector: FlowCollector<PagingData<FeedItem>>) {
-                firstElementFlow.collect { value: PagingData<DiffusionDto> ->
-                    // Map the mapped elements then insert separators
-                    val mappedData = value
-                        .map { FeedItem.Diffusion(it) }
-                        .insertSeparators { before: FeedItem.Diffusion?, after: FeedItem.Diffusion? ->
-                            if (after == null) {
-                                // A null after marks the end of the list, so no trailing header is
-                                // added.
-                                return@insertSeparators null
-                            } else if (before == null) {
-                                // The header before the first item takes that item's lastUpdated;
-                                // if it has no playback time, no header is added.
-                                return@insertSeparators after.diffusionDto.playback?.lastUpdated?.let {
-                                    FeedItem.DateSection(it)
-                                }
-                            } else {
-                                val currentLastListenedTimeInMillis =
-                                    before.diffusionDto.playback?.lastUpdated
-                                // An item without a timestamp never gets a header in front of it.
-                                val nextLastListenedTimeInMillis =
-                                    after.diffusionDto.playback?.lastUpdated
-                                        ?: return@insertSeparators null
-                                // Example: before was listened to today and after yesterday, so
-                                // isToday(before) && !isToday(after) holds and a DateSection with
-                                // after's time is inserted.
-                                return@insertSeparators if (isNewDateSection(
-                                        currentLastListenedTimeInMillis,
-                                        nextLastListenedTimeInMillis
-                                    )
-                                ) {
-                                    FeedItem.DateSection(nextLastListenedTimeInMillis)
-                                } else {
-                                    null
-                                }
-                            }
-                        }
-                    collector.emit(mappedData)
+        return firstElementFlow.map { pagingData ->
+            pagingData
+                .map { FeedItem.Diffusion(it) }
+                .insertSeparators { before: FeedItem.Diffusion?, after: FeedItem.Diffusion? ->
+                    // A null after marks the end of the list, and an item without a timestamp
+                    // never gets a header in front of it.
+                    val nextTimeInMillis = after?.diffusionDto?.playback?.lastUpdated
+                        ?: return@insertSeparators null
+                    // Example: before was listened to today and after yesterday, so a DateSection
+                    // with after's time is inserted. The first item always gets a header.
+                    if (before == null ||
+                        isNewDateSection(before.diffusionDto.playback?.lastUpdated, nextTimeInMillis)
+                    ) {
+                        FeedItem.DateSection(nextTimeInMillis)
+                    } else {
+                        null
+                    }
                 }
-            }
         }
     }
 
